The prescription search only runs after the user stops typing for half a second. The keyboard offers no way to say "search now", and it stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search at once and close the on-screen keyboard. The end of the typing pause should not then repeat a search for text that was already asked for, ignoring surrounding spaces. Scrolling for further pages should continue the last search made, not pick up half-typed text. Pull-to-refresh and the first load stay as they are.

At present there is one way to search by typing: change the text and wait. The stream from RxTextView.textChanges goes through a 500 millisecond debounce, moves to the main thread and calls search(). Pull-to-refresh calls the same method. Nothing listens for the keyboard's action key, so a user who has finished typing and presses it gets no search from this screen, and nothing here closes the keyboard afterwards.

The natural hook is an editor action listener on etSearch. For the key to be a search key at all, the field has to be single-line and has to ask for the search action, because Android replaces the action with a line break in multi-line text fields. What the layout declares still has to be checked, so I set both in init, right after the field is looked up. That way the listener does not depend on the layout.

The listener gets two kinds of call. An on-screen keyboard delivers the action IME_ACTION_SEARCH, normally with a null event. A hardware Enter key delivers a KeyEvent with a different action id, and once the press has been consumed, the release arrives as well. If I searched on every call, one Enter would send two requests, and holding the key down would send more.

So onSearchAction first decides whether the call is for it: either the search action or an Enter event. Anything else returns false and keeps its default handling. For its own calls it returns true every time, but it only searches when there is no event or when the event is the first ACTION_DOWN. Consuming the release also matters, because otherwise the platform may move focus away from the field.

Searching at once creates a new problem with the debounce. Suppose the box goes from empty to "gui" and the user presses search 200 milliseconds later. The request goes out, but the debounce timer is still running, and 300 milliseconds later it would call search() again with the same text. That is a wasted request, and its first page would replace rows the user may already be scrolling through.

To prevent that, the screen needs to know what it last asked for. I add searchedText, which search() sets to the trimmed text just before it passes that text to getClassicalPrescription. The debounced stream now goes through searchIfChanged, which compares the current trimmed text with searchedText and does nothing when they match. In the example, the key press sends "gui", the timer finds "gui" equal to "gui", and only one request is made.

I considered having the key press cancel the pending emission instead, for example by disposing the stream and subscribing again. That does not work cleanly: the stream emits the current text on subscribe, so a new subscription would schedule exactly the repeat I want to avoid. An operator such as distinctUntilChanged would not help either, since it only sees texts that came through the stream and knows nothing about the key press or a pull. A field written in search() covers all three ways in.

The comparison has one effect beyond the key press, and I want it. Today, typing "gui" and later adding a trailing space calls getClassicalPrescription(3, "gui") a second time on a screen of type 3, because the trim happens after the stream has reacted. With the check, the second emission trims to "gui", matches and asks for nothing. The same goes for typing a letter and deleting it again within the pause.

The first load has to survive this. It comes from the emission on subscribe, with an empty box. searchedText starts as null, and the empty string does not equal null, so searchIfChanged still calls search() and the first page is requested as before. If the user pulls to refresh before that first pause ends, the pull makes the request and the pending emission is skipped.

Load-more has a related weakness. It reads the box at the moment the adapter calls back, so it can pick up text that has not been searched for yet. Say the list shows results for "gui", the user types on to "guizhi" and the list reaches its end within the half second. The present lines call getMoreClassicalPrescription(3, "guizhi"), and a following page for one text is requested to extend a list for another. With searchedText the call is getMoreClassicalPrescription(3, "gui"), and once the pause ends, "guizhi" gets a first page of its own.

This belongs with the search key because both rest on the same idea: a search is something that has been made, not whatever is in the box. It does not settle every ordering question. searchedText records what was asked for, not what has arrived, so a following page requested while a new first page is still on its way goes out with the new text. The present code behaves the same way there, and putting it right would probably mean work in the presenter, so I leave it alone.

A failed request needs a thought too, since searchedText is set before the answer is known. After a failure, pausing on the same text no longer retries by accident. The two deliberate gestures still do: both the search key and a pull call search() directly, without the comparison. Pressing the key on unchanged text is therefore always a fresh request, which is what someone pressing it would expect. An empty box is searched like any other text.

Closing the keyboard goes through InputMethodManager with the window token of etSearch, with a null check because getSystemService may return null. I do it only for the key press. A pause in typing must not close the keyboard, since the user may be about to continue. The field keeps its focus, so one tap brings the keyboard back. For callers nothing changes: the screen is still opened by class with a bundle, and the type is still read from the intent as it is now.

A test should pin down the request count and the arguments. With the presenter replaced by a mock, setting the text to "gui", firing IME_ACTION_SEARCH and moving past 500 milliseconds should give exactly one getClassicalPrescription call for "gui". An Enter press followed by its release should also give one. A trailing space after a finished search should give none, while opening the screen should still give one with the empty text. Finally, triggering load-more after changing the box but before the pause ends should pass the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of book prescriptions of one type, loaded through
- * ClassicalPrescriptionPresenter. Typing in the search box, pulling to refresh and the adapter's
- * load-more callback all ask the presenter, passing the type and the trimmed search text. A fresh
+ * ClassicalPrescriptionPresenter. Typing in the search box, the keyboard's search key, pulling to
+ * refresh and the adapter's load-more callback all ask the presenter, passing the type and the
+ * trimmed search text. Load-more passes the text last searched for, not one still being typed. A fresh
  * first page comes back through setClassicalPrescription and a following page through
  * setMoreClassicalPrescription. After each page, loadMoreState uses its length to decide whether
  * the adapter may ask for more. The listeners set in initListen use the views and adapter that
@@ -9,7 +10,11 @@
  */
 package com.telvarix.doctor.mvp2.activity.medical;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,11 @@
      */
     private int type;
     /**
+     * Trimmed text of the latest first-page request, null until there has been one. Following pages
+     * ask for this text, and a pause in typing that leaves it unchanged asks for nothing.
+     */
+    private String searchedText;
+    /**
      * Kept so onDestroy can stop the text stream, which would otherwise keep calling the presenter
      * after the screen is gone.
      */
@@ -67,6 +77,9 @@
         // Only 3 gets the classical title; every other value, not just 1, gets 协定处方.
         setTitleAndBar(type == 3 ? "经典方剂" : "协定处方");
         etSearch = findViewById(R.id.et_search);
+        // Only a single-line field gets an action key; a multi-line one gets a line break instead.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         swip = findViewById(R.id.swip);
         rvPrescription = findViewById(R.id.rv_prescription);
         setRefreshTheme(swip);
@@ -80,15 +93,19 @@
     public void initListen() {
         // Pull-to-refresh runs the same first-page request as a typed search.
         swip.setOnRefreshListener(this::search);
-        // The current text is emitted on subscribe too, which makes the first load.
+        // The keyboard's search key searches without waiting for a pause in typing.
+        etSearch.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
+        // The current text is emitted on subscribe too, which makes the first load: nothing has
+        // been searched for by then, so even an empty text counts as changed.
         searchDisposable = RxTextView.textChanges(etSearch)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> search());
+                .subscribe(text -> searchIfChanged());
         // The adapter calls this when the list scrolls to its end, as long as loadMoreComplete
-        // left loading more enabled.
+        // left loading more enabled. The box may already hold text that is not searched for yet,
+        // so the next page goes by the last search instead.
         classPrescriptionAdapter.setOnLoadMoreListener(() -> classicalPrescriptionPresenter
-                .getMoreClassicalPrescription(type, etSearch.getText().toString().trim()), rvPrescription);
+                .getMoreClassicalPrescription(type, searchedText), rvPrescription);
     }
 
     /**
@@ -96,7 +113,48 @@
      * shown.
      */
     private void search() {
-        classicalPrescriptionPresenter.getClassicalPrescription(type, etSearch.getText().toString().trim());
+        searchedText = getSearchText();
+        classicalPrescriptionPresenter.getClassicalPrescription(type, searchedText);
+    }
+
+    /**
+     * Searches after a pause in typing, unless the search key or a refresh has already asked for
+     * the same text.
+     */
+    private void searchIfChanged() {
+        if (!getSearchText().equals(searchedText)) {
+            search();
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns false for any other
+     * action, which then keeps its default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. Those are consumed, but only
+        // the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            closeSearchKeyboard();
+            search();
+        }
+        return true;
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
